The intro screen loses track of its own slide. After the activity is recreated, for example on rotation, the pager comes back on the slide the user was viewing. The dot indicator, however, marks slide 0, the picture is not updated, and on the last slide the button still reads "Next" with Skip showing. The system back button also closes the whole intro from any slide instead of stepping back one slide.

The dots, picture and buttons should always match the visible slide, including after recreation. Back should move to the previous slide, and leave the intro only from the first slide.

Today the chrome around the pager (the dots, the picture in indicatorImage, the Next label and the Skip button) is driven from two places. onCreate calls updateDots(0) once, before the adapter is set. After that only onPageSelected touches anything. It holds a hard-coded if/else chain that maps positions 0, 1 and 2 to the three intro drawables, and then relabels Next as "Start" and hides Skip when position equals layouts.length - 1. That works as long as every slide change passes through onPageSelected and the activity always starts on slide 0.

Recreation breaks that assumption. A ViewPager saves and restores its current item on its own, so after rotation the pager shows the slide the user was on. But onCreate still calls updateDots(0) unconditionally, and the page change listener is not told about the restored item. Suppose the user is on slide 2 and rotates. The pager shows slide 2 while the dots mark slide 0 as active. The button still says "Next" and Skip is visible. The picture is not set by the code at all until some page is selected. Tapping "Next" there gives getNextPosition(1) = 3, which is not below layouts.length of 3, so the intro ends through showAdThenLogin under a button that promised one more slide.

The second gap is the back key. Nothing in the activity handles it, so back on slide 1 or 2 finishes the activity outright. Since showAdThenLogin is the only place that writes INTRO=1, the user leaves without the flag stored and sees the whole intro again on the next launch. Stepping back one slide is what a paged intro usually does, and the pager already supports it.

My plan is to give all the slide chrome a single home. A new showSlideState(position) calls updateDots, sets the picture and sets the Next/Skip state. onPageSelected shrinks to a call to it, and onCreate calls it for the opening slide. Any path that changes the visible slide then produces the same result, and the position-to-picture mapping stops being spread across an if/else chain.

For the pictures I am adding an introImages array next to layouts, in the same order, holding introImageFirst, introImageSecond and introImageThird. showSlideState reads introImages[position] when the position is in range and falls back to introImageFirst otherwise. That keeps the existing fallback rule of the else branch. The "Start"/"Next" and INVISIBLE/VISIBLE logic moves over unchanged, text and all, so the labels users see stay exactly as they are.

To survive recreation I am saving the current slide in onSaveInstanceState under a private key, STATE_SLIDE. onCreate reads it back when savedInstanceState is not null and otherwise uses 0. I considered simply reading viewPager.getCurrentItem() in onCreate and trusting the pager's own restore. The trouble is that View state is restored after onCreate returns, so getCurrentItem() at that point still gives 0. Saving the index myself is explicit and does not depend on restore timing. The restored value goes through clampSlide first, so a stored index that somehow falls outside 0 to layouts.length - 1 cannot reach updateDots. updateDots indexes dots[currentItem] and would throw for anything at or above the length.

Order matters in onCreate. At present indicatorImage is looked up after the adapter and listener are set up, and updateDots(0) runs before the adapter exists. Since showSlideState touches indicatorImage, I am moving the lookup of the animated image and indicatorImage ahead of the initial state call. The sequence becomes: build layouts and introImages, set the adapter, find the image views and start the animation, choose the starting slide, call viewPager.setCurrentItem(startSlide, false), call showSlideState(startSlide), and only then add pageChangeListener. Adding the listener last keeps setCurrentItem from firing onPageSelected and drawing the same state twice. When the pager later runs its own restore with the same index, there is no change to dispatch. The old comment about drawing the indicator for slide 0 up front becomes false, so I am rewording it to cover whichever slide the screen opens on.

A visible side effect on a fresh start: the picture and the button state for slide 0 are now set in code right away instead of being left to whatever the views start with. For slide 0 that means introImageFirst, "Next" and a visible Skip, which is what onPageSelected would have set for position 0 anyway. I expect it to look the same, though that depends on the layout's initial values, which probably match.

For back navigation I am overriding onBackPressed. If viewPager.getCurrentItem() is above 0, it moves to getNextPosition(-1). That reuses the existing helper, which prints the offset and adds it to the current item. The resulting onPageSelected redraws the chrome through showSlideState. On slide 0 it calls super.onBackPressed(), so leaving from the first slide behaves as it does now, with INTRO still unstored. I chose onBackPressed over registering a callback with the back-pressed dispatcher because it needs no new import and matches how simply the rest of the activity is written. It also covers the same case here.

Some edge cases. The returning-user branch calls finish() without returning, so the rest of onCreate still runs. There savedInstanceState is normally null, the screen opens on slide 0 and the activity closes as before. The Remote Config setup and fetch below the pager code are untouched. If back is pressed while the 2.5 second loading dialog is up, the dialog is probably what receives the key, so the ad flow is unaffected. If the activity itself handles it on slide 0, onDestroy still clears the handler and resets AdHelper.adShowPending as it does today. Skip and the final Next still go through showAdThenLogin unchanged.

Nothing outside this activity needs to change. Other classes only start it with an Intent naming IntroActivity, and that keeps working since no public member is renamed or removed. btnNextClick and btnSkipClick keep their signatures, which matters because they are probably wired from the layout's onClick attributes. IntroPagerAdapter is untouched.

Two examples. A user on slide 1 rotates the device. Today the pager shows slide 1, the dots mark slide 0 and the picture is not refreshed. With the change, STATE_SLIDE holds 1, onCreate clamps it to 1, moves the pager there, and showSlideState marks dot 1 and sets introImageSecond. Since 1 is not layouts.length - 1, the button reads "Next" and Skip stays visible. A user on slide 2 presses back. Today the activity finishes and the intro repeats next launch. With the change, getNextPosition(-1) gives 1, the pager moves to slide 1, and onPageSelected restores "Next", shows Skip and sets the second picture.

A test should pin down several things. Recreating the activity on each of the three slides gives matching dots, picture, label and Skip visibility. Recreating on slide 2 and tapping Next ends the intro, as the "Start" label promises. Back on slides 2 and 1 moves one slide at a time and keeps the chrome in sync. Back on slide 0 finishes the activity without storing INTRO. A fresh launch still opens on slide 0 with "Next" and Skip visible. Paging forward by swipe and by Next still reaches "Start" on the last slide, as before.

@@ -70,6 +70,15 @@
      * slide is last.
      */
     private int[] layouts;
+    /**
+     * Picture shown for each slide, in the same order as layouts; a slide without an entry shows
+     * the first picture.
+     */
+    private int[] introImages;
+    /**
+     * Saved-state key for the slide that was visible when the activity was torn down.
+     */
+    private static final String STATE_SLIDE = "introSlide";
 
     private Button skipButton, nextButton;
     private ImageView indicatorImage;
@@ -100,31 +109,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The picture follows the position: slides 0, 1 and 2 get the first, second and third
-            // image, and any other position falls back to the first.
-            updateDots(position);
-            if (position == 0){
-                indicatorImage.setImageResource(DrawableIds.introImageFirst);
-            }else if (position == 1){
-                indicatorImage.setImageResource(DrawableIds.introImageSecond);
-            }else if (position == 2){
-                indicatorImage.setImageResource(DrawableIds.introImageThird);
-            }else {
-                indicatorImage.setImageResource(DrawableIds.introImageFirst);
-            }
-            // With three layouts the last index is 2, so reaching slide 2 relabels Next as "Start"
-            // and hides Skip; moving back restores both.
-            if (position == layouts.length - 1) {
-
-                nextButton.setText("Start");
-                skipButton.setVisibility(View.INVISIBLE);
-
-            } else {
-
-                nextButton.setText("Next");
-                skipButton.setVisibility(View.VISIBLE);
-
-            }
+            // Every slide change, by swipe, Next or back, redraws the chrome through one place.
+            showSlideState(position);
         }
     };
 
@@ -145,6 +131,46 @@
         // covers an empty layouts array.
         if (dots.length > 0)
             dots[currentItem].setTextColor(getResources().getColor(BackgroundIds.dotActive));
+    }
+
+    private int clampSlide(int position) {
+        // Keeps a restored slide index inside the pages that exist, so updateDots never indexes
+        // past the last dot.
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= layouts.length) {
+            return layouts.length - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Brings the dots, the picture and the Next/Skip buttons in line with one slide; every path
+     * that changes or restores the visible slide ends here.
+     */
+    private void showSlideState(int position) {
+        updateDots(position);
+        // The picture follows the position through introImages, and any position without an
+        // entry falls back to the first image.
+        if (position >= 0 && position < introImages.length) {
+            indicatorImage.setImageResource(introImages[position]);
+        } else {
+            indicatorImage.setImageResource(DrawableIds.introImageFirst);
+        }
+        // With three layouts the last index is 2, so reaching slide 2 relabels Next as "Start"
+        // and hides Skip; moving back restores both.
+        if (position == layouts.length - 1) {
+
+            nextButton.setText("Start");
+            skipButton.setVisibility(View.INVISIBLE);
+
+        } else {
+
+            nextButton.setText("Next");
+            skipButton.setVisibility(View.VISIBLE);
+
+        }
     }
 
         private void fetchRemoteConfig() {
@@ -298,6 +324,16 @@
         showAdThenLogin();
     }
     @Override
+    public void onBackPressed() {
+        // Back steps to the previous slide first; only on slide 0 does it leave the intro as
+        // before, without storing the INTRO flag, so the intro shows again on the next launch.
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(getNextPosition(-1));
+        } else {
+            super.onBackPressed();
+        }
+    }
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activityIntro);
@@ -367,17 +403,32 @@
                 LayoutIds.introSlideThird
         };
 
-        // Draws the indicator for slide 0 up front, since the page listener only fires on later
-        // selections.
-        updateDots(0);
+        introImages = new int[]{
+                DrawableIds.introImageFirst,
+                DrawableIds.introImageSecond,
+                DrawableIds.introImageThird
+        };
 
         pagerAdapter = new IntroPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(pageChangeListener);
 
         ImageView imageView = findViewById(ViewIds.animatedImage);
         indicatorImage = findViewById(ViewIds.indicatorImage);
         imageView.startAnimation(AnimationUtils.loadAnimation(this, AnimIds.introAnimation));
+
+        // A recreated activity (for example after rotation) reopens on the slide it was showing;
+        // a fresh start opens on slide 0.
+        int startSlide = 0;
+        if (savedInstanceState != null) {
+            startSlide = savedInstanceState.getInt(STATE_SLIDE, 0);
+        }
+        startSlide = clampSlide(startSlide);
+        viewPager.setCurrentItem(startSlide, false);
+
+        // Draws the dots, picture and buttons for the opening slide up front; the listener is
+        // added afterwards so it only fires on later selections.
+        showSlideState(startSlide);
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         remoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
@@ -395,6 +446,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible slide so a recreated activity can redraw its dots, picture and
+        // buttons for it in onCreate.
+        outState.putInt(STATE_SLIDE, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing queued callbacks keeps the delayed ad runnable from firing after destroy, and
